Requests whose Authorization header carries a perfectly valid JWT are sometimes treated as anonymous. The filter only recognises the header when it begins with exactly "Bearer" in that capitalisation, followed by a single space. Clients that send the scheme in lower case ("bearer …"), put more than one space before the token, or leave stray whitespace around it are silently rejected. The HTTP authentication scheme name is case-insensitive, so such headers are legitimate. The gateway should accept them and authenticate from the token as usual. Headers that carry no token should still leave the request anonymous.

Today `doFilterInternal` reads the Authorization header and tests it with `header.startsWith(BEARER_PREFIX)`, where the prefix is the literal "Bearer " with one trailing space. It then takes everything after those seven characters as the token. That is a byte-exact match on both the scheme name and the separator. Only the canonical capitalisation with exactly one space is understood.

The scheme name in an Authorization header is case-insensitive, and some HTTP clients and proxies normalise it to lower case. A header of "bearer eyJhbGciOi…" fails `startsWith` today. The request goes down the chain with no authentication and the caller gets an access-denied response, even though its token is valid and its session is alive.

The separator has a similar problem. "Bearer  eyJhbGciOi…" with two spaces does pass the prefix test, but the extracted token is " eyJhbGciOi…" with a leading space. That string is handed straight to `jwtTokenProvider.validateToken`. A JWT parser will most likely refuse it, so the request again ends up anonymous for a purely cosmetic reason. Trailing whitespace after the token has the same effect.

The fix is to parse the header properly rather than compare a fixed prefix. I want the parsing in one small private method that returns the bare token or null, so `doFilterInternal` keeps its current shape. It only asks for a token, validates it, and builds the authentication exactly as before.

The method trims the header and checks that it is longer than the scheme name. It then compares the scheme with `String.regionMatches(true, …)` and requires a whitespace character right after it, so "Bearerfoo" is not mistaken for the scheme. Finally it trims what follows. Because the value is trimmed and has a whitespace character after the scheme, anything left after the scheme is non-blank. No separate emptiness check is needed.

The constant turns into the scheme name "Bearer" without the space. The separator is now checked by the parsing rather than baked into the string. The constant is private, so nothing outside the class depends on it.

I considered lower-casing the whole header and keeping `startsWith`. That would also lower-case the token before substring offsets are taken, and it invites someone to pass the wrong string on later. `regionMatches` compares only the scheme in place and leaves the token untouched. I also considered a regular expression. It is heavier than needed here and less obvious to read in a filter that runs on every request.

Some behaviour must not change. A missing header still yields no token. A header with another scheme, such as "Basic abc", still yields no token. "Bearer " with nothing after it now yields null instead of an empty string, and "Bearer" on its own still yields no token. Before, that empty string went to `validateToken`, which presumably rejected it, so the outcome of an anonymous request is the same. `isSessionValid`, the construction of `MellophoneUserDetails` and `MellophoneAuthentication`, and the unconditional `filterChain.doFilter` call are not touched. The class Javadoc now says the scheme is matched without regard to case and surrounding whitespace is ignored. `SecurityConfig` only injects the filter bean, so its use is unaffected.

Two examples show the difference. "bearer eyJ.abc.def" gives no token today and an anonymous request. After the change it gives "eyJ.abc.def", and with a valid signature and a session check time still in the future the request is authenticated. "Bearer   eyJ.abc.def  " gives "  eyJ.abc.def  " today, which fails validation. It will give "eyJ.abc.def". A test should pin the lower-case and mixed-case scheme and multiple spaces or a tab before the token. It should also check that "Bearer", "Bearer   " and "Basic xyz" leave the security context empty, and that "Bearerxyz" is not treated as a bearer token.

@@ -24,15 +24,16 @@
 /**
  * Authenticates a request from its Bearer JWT. Until the subject's next session check time the
  * token alone is trusted; after it the sign-in server must still know the session. A missing or
- * rejected token leaves the request anonymous. Inside the security chain it runs first, so its
- * later run as a servlet filter is skipped.
+ * rejected token leaves the request anonymous. The "Bearer" scheme name is matched regardless of
+ * case, and whitespace around the token is ignored. Inside the security chain it runs first, so
+ * its later run as a servlet filter is skipped.
  */
 @Component
 @AllArgsConstructor
 @Slf4j
 public class JwtAuthenticationFilter extends OncePerRequestFilter {
 
-    private static final String BEARER_PREFIX = "Bearer ";
+    private static final String BEARER_SCHEME = "Bearer";
 
     private final JwtTokenProvider jwtTokenProvider;
 
@@ -43,20 +44,32 @@
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
             throws ServletException, IOException {
-        String header = request.getHeader(HttpHeaders.AUTHORIZATION);
-        if (header != null && header.startsWith(BEARER_PREFIX)) {
-            String jwt = header.substring(BEARER_PREFIX.length());
-            if (jwtTokenProvider.validateToken(jwt)) {
-                JwtSubject subject = jwtTokenProvider.getSubjectFromJwt(jwt);
-                if (isSessionValid(subject)) {
-                    MellophoneUserDetails userDetails = new MellophoneUserDetails(
-                            subject.getUsername(), subject.getEmployeeId(), subject.getMellophoneSessionId());
-                    SecurityContextHolder.getContext().setAuthentication(new MellophoneAuthentication(
-                            userDetails, null, subject.getMellophoneSessionId(), userDetails.getAuthorities()));
-                }
+        String jwt = resolveToken(request);
+        if (jwt != null && jwtTokenProvider.validateToken(jwt)) {
+            JwtSubject subject = jwtTokenProvider.getSubjectFromJwt(jwt);
+            if (isSessionValid(subject)) {
+                MellophoneUserDetails userDetails = new MellophoneUserDetails(
+                        subject.getUsername(), subject.getEmployeeId(), subject.getMellophoneSessionId());
+                SecurityContextHolder.getContext().setAuthentication(new MellophoneAuthentication(
+                        userDetails, null, subject.getMellophoneSessionId(), userDetails.getAuthorities()));
             }
         }
         filterChain.doFilter(request, response);
+    }
+
+    private String resolveToken(HttpServletRequest request) {
+        String header = request.getHeader(HttpHeaders.AUTHORIZATION);
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        int schemeLength = BEARER_SCHEME.length();
+        if (value.length() <= schemeLength
+                || !value.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                || !Character.isWhitespace(value.charAt(schemeLength))) {
+            return null;
+        }
+        return value.substring(schemeLength).trim();
     }
 
     private boolean isSessionValid(JwtSubject subject) {
